The startup version check nags users who have already said no. Each launch fetches the latest version and, whenever it is newer than the installed one, prepares the update dialog again. A user who taps cancel sees the same prompt for the same version on every start. The check also takes a type argument that it never reads. A launch check should stay quiet about a version the user has declined, and prompt again once a newer version is published. Any check that is not a launch check should still offer the update every time.

Today the callback parses versionCode, versionName and url from the server JSON. It reads the installed versionCode from the package info and builds the dialog only when the server's code is strictly higher and the url is non-empty. When both hold, it sets activity.alert and activity.isUpdate. The type parameter of UpDataToolsType appears in the method's documentation as "1 for a launch check" but nothing in the method uses it. The negative button only dismisses the dialog, so declining leaves no trace. On the next launch the same comparison succeeds again and the same dialog is prepared. MainActivity calls UpDataToolsType(this, 1) from its startup path, so this happens on every start.

The fix is to remember the declined version. The natural place is the negative button's onClick. It already runs when the user says "not now", and it can see the activity. Once versionCode is made final it can see that too. I store the declined code in the app's SharedPreferences under a dedicated preferences file and key, using Context.MODE_PRIVATE. This is local app state. It touches neither the request to the server nor the JSON the server returns. Two small static helpers on the class read and write the value. Reading defaults to 0 when nothing has been stored yet, so a fresh install behaves as before.

The launch-time condition then gains one more requirement. When type equals the launch constant and the server's versionCode is at most the stored declined code, the dialog is not prepared. I compare with "at most" rather than "equals" on purpose. If the server for some reason reports an older code than one the user already declined, that should not bring the prompt back either. A strictly newer release is still offered. Checks with any other type value ignore the stored code entirely. Someone who explicitly asks "is there an update?" should get an honest answer even for a version they once skipped. This also gives the type parameter a real meaning. For that, it becomes final so the anonymous callback can read it. Marking a parameter final changes nothing for the existing call with 1.

I considered clearing the stored code when the user taps the positive button. I decided it is unnecessary. After a successful install the installed versionCode rises, and the strict "greater than current" test already stops any prompt for that version. If the user opens the browser but never installs, keeping the old declined value (if any) is still correct: they did not decline this version, so nothing new is recorded and they are prompted again next launch. Dismissing the dialog with the back button is also not treated as declining. Only the cancel button records the choice, which keeps the stored value tied to an explicit decision.

An example with installed code 12. The server reports versionCode 13 with a url, and the user taps cancel. Under the present lines the next launch compares 13 > 12, prepares the dialog and sets isUpdate to true again, indefinitely. Under the new lines the cancel stores 13. The next launch with type 1 finds 13 <= 13, treats the version as declined, and leaves alert and isUpdate untouched. When the server later reports 14, the check 14 <= 13 fails and 14 > 12 holds, so the dialog is prepared once more. Cancelling that records 14.

A second example: the same stored value of 13, but a check with type 2. The declined test is skipped because the type is not the launch value. So 13 > 12 with a non-empty url prepares the dialog exactly as today. Responses that are null, not ok or empty still return before any of this. So do JSON and NameNotFoundException failures, so those paths are unchanged.

Several comments have to follow the code. The header block says the callback "only then" sets alert and isUpdate after the version comparison. It needs a sentence about launch checks skipping a declined version. The Chinese class comment and the @param description for type need the same. The inline comment above the condition explains the strict comparison and should also mention the skip. A short Chinese comment in the cancel handler explains why the code is stored. Imports for Context and SharedPreferences are new. Both come from the Android SDK the file already depends on.

For the write I use commit() on the editor rather than apply(). It works on every API level the rest of this old-style code probably targets, and the write is tiny and happens on a user click, so blocking is not a concern. The helpers take a Context rather than MainActivity. They only need preferences access and stay independent of the activity's fields.

A test should pin down four things. First, a first launch with no stored value prepares the dialog for a higher code. Second, after the cancel handler runs, a type 1 check against the same code leaves isUpdate false and alert unset. Third, a strictly higher server code is offered again despite the stored value. Fourth, a non-launch type ignores the stored value. The existing cases should still hold: equal codes do nothing, and an empty url does nothing regardless of stored state.

@@ -3,13 +3,17 @@
  * an update dialog on MainActivity without showing it. The request goes through
  * DataCommonService.opDataByUrl with empty parameters. The callback parses the version JSON,
  * compares its versionCode with the installed package's, and only then sets activity.alert and
- * activity.isUpdate. Showing the dialog is left to MainActivity.
+ * activity.isUpdate. A launch check (type 1) also skips a version the user has already declined
+ * with the cancel button; that choice is kept in SharedPreferences until a newer version appears.
+ * Showing the dialog is left to MainActivity.
  */
 package com.jallebex.patient.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -28,15 +32,23 @@
 /**
  * 版本检查：向服务器取最新版本 {"versionCode":n,"versionName":..,"url":..}，
  * 比本应用的 versionCode 新时，设置 MainActivity 的 isUpdate 和 alert（更新对话框），由 MainActivity 在首页出现时显示。
+ * 用户点“取消”放弃的版本会被记住，启动检查时不再提示，直到服务器有更新的版本。
  */
 public class UpDataTools {
 
 	public static final String VERSION_URL = DataCommonService.BASE_URL + "/appVersion/getLatestVersion.do";
 
+	/** 启动时检查 */
+	public static final int TYPE_LAUNCH = 1;
+
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
 	/**
-	 * @param type 检查方式，1 为启动时检查（只准备对话框，由 MainActivity 决定何时显示）
+	 * @param type 检查方式，1 为启动时检查（只准备对话框，由 MainActivity 决定何时显示，
+	 *             并跳过用户已放弃的版本）；其他值为手动检查，总是提示新版本
 	 */
-	public void UpDataToolsType(final MainActivity activity, int type) {
+	public void UpDataToolsType(final MainActivity activity, final int type) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		new DataCommonService(activity).opDataByUrl(VERSION_URL, params, false, new TaskCallBack<ReturnData>() {
 			@Override
@@ -47,15 +59,17 @@
 				}
 				try {
 					JSONObject json = new JSONObject(t.getData());
-					int versionCode = json.optInt("versionCode", 0);
+					final int versionCode = json.optInt("versionCode", 0);
 					String versionName = json.optString("versionName", "");
 					final String url = json.optString("url", "");
 					// The installed version is read from the app's own PackageInfo, and a
 					// NameNotFoundException is only logged.
 					int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 					// An update needs a strictly higher versionCode and a non-empty url, so server
-					// 12 against installed 12 does nothing.
-					if (versionCode > current && url.length() > 0) {
+					// 12 against installed 12 does nothing. A launch check also skips a versionCode
+					// the user has declined before; any other check always offers it.
+					boolean ignored = type == TYPE_LAUNCH && versionCode <= getIgnoredVersionCode(activity);
+					if (versionCode > current && url.length() > 0 && !ignored) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder.setTitle(activity.getString(R.string.update_new_version) + " " + versionName);
 						builder.setPositiveButton(activity.getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
@@ -72,6 +86,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								// 记住用户放弃的版本，启动检查时不再提示
+								setIgnoredVersionCode(activity, versionCode);
 							}
 						});
 						activity.alert = builder;
@@ -85,4 +101,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取用户在更新对话框中点“取消”放弃的 versionCode，没有时为 0。
+	 */
+	private static int getIgnoredVersionCode(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 保存用户放弃的 versionCode。
+	 */
+	private static void setIgnoredVersionCode(Context context, int versionCode) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
 }
